The rollback check runs as two steps, and nothing verifies that a step gets the account state, input or database it needs. A step built with the other step's number is accepted and fails only when the chain runs, with a bare cast or null error far from the mistake. Wanted: a constructor refuses a number that selects the other step with an IllegalArgumentException. A running step refuses an input it cannot use with the same exception, and an unusable database with an IllegalStateException, each saying what was expected. Correctly built steps must behave as before.

This transform is two steps in one class, and caseId decides which one runs. The comment on the field states the contract: non-zero means step 1 with a Sequence as accountState, and 0 means step 0 with a SyncPayload. There are two constructors, one per step, and each takes the matching type for accountState. Yet each also takes caseId as a free int and stores it unchecked, so the number and the account state can contradict each other.

The consequence is a late failure. The constructor returns normally, the object goes into a chain, and the contradiction shows only when apply runs, possibly on another thread and long after the line that made the mistake. By then the stack trace probably says little about who built the step. The constructor is the one place where the faulty caller is still on the stack.

Take the step 1 constructor called with a Sequence and caseId 0. At present that builds fine. When apply runs with a null input, the condition caseId != 0 is false, the cast of null to Void passes, and the next statement casts accountState to SyncPayload, which throws a ClassCastException because it holds a Sequence. With the new check the same call throws an IllegalArgumentException from the constructor, and its message says that caseId 0 selects step 0 while the constructor for step 1 was used.

The mirror case is the step 0 constructor called with a SyncPayload and caseId 1. Today apply then enters the first branch, and a null input, the natural one for step 0, is unboxed from Boolean and gives a NullPointerException with no hint that the number is wrong. If a Boolean did arrive, the failure would depend on which path then reads the account state, and a path that never reads it would probably not fail at all. Under the new lines that object cannot be built.

I keep the meaning of caseId exactly as documented. Non-zero selects step 1, so the step 1 constructor refuses only 0 and still accepts 2 or -1 as it does now. Narrowing it to precisely 1 would be tidier, but it would refuse calls that the field comment allows, and nothing in the behaviour needs it. The step 0 constructor refuses everything except 0, since every other value selects the other step.

The obvious alternative is to drop the parameter and let each constructor set its own number, which makes the contradiction impossible. That changes both signatures, and other code presumably calls at least the step 0 one with the argument in place. Silently ignoring the argument would be compatible, but it would hide a caller that is confused about which step it is building. Refusing is compatible for every consistent caller and honest to the others.

With the constructors guarded, the static parameter types vouch for accountState, so I do not put another check on its casts in apply. The input is different: it is a plain Object coming from whatever stage precedes the step, and no constructor can vouch for it. That is why both branches still need to look at what they are handed.

For step 1 the input must be a Boolean. Right now null gives an unboxing NullPointerException and a String gives a ClassCastException. It is tempting to be lenient and read null as false, but false is an answer: it says that no bulk rollback is pending. Treating an unknown as that answer would let the sync round go on without anyone having established it, which is the very thing this check exists to prevent. So requireRollbackFlag rejects anything that is not a Boolean, and its message names what came instead. True and false pass through as they are.

For step 0 the input carries no information. The present line casts it to Void and never uses the variable, so in practice null is the only value that passes, and anything else already throws a ClassCastException. I keep that strictness but say it outright: a non-null input means the step sits behind the wrong stage. An input of Boolean.TRUE now produces an IllegalArgumentException saying that step 0 takes no input value but was given java.lang.Boolean.

The last unchecked thing is the database. The reference held by the status provider is typed as Object and cast to SyncDatabase only to reach its transaction context, and the present comment admits that another type throws. There is also a quieter variant: if the reference is empty, the cast of null succeeds and the field access right after it throws a NullPointerException. Both are now one failure, from requireSyncDatabase, telling which type was found or that it was null.

I also move that check ahead of the query. Today BulkOperationQuery is constructed with the database before anyone knows whether the database is usable. It probably just stores its arguments, but there is no reason to hand it a value about to be refused. The query still receives the variable declared as Object, not the cast one, so the call keeps its argument types and cannot resolve to a different constructor. The operation type and the 10 stay as they are, and the ReadTransaction gets the same three arguments.

On exception types, a wrong number or a wrong input is an argument error, so IllegalArgumentException fits. The database is not an argument but something the provider holds at that moment, so IllegalStateException fits better. Callers who look closely will see these in place of the ClassCastException or NullPointerException. They are all unchecked, and those for a wrong input or database are thrown from apply just as the old ones were, so whatever turns a throwing transform into a failed chain should treat them alike. It is still worth checking that no code catches ClassCastException around this chain, though I think it unlikely.

The messages deliberately contain only class names and, in one constructor, the number passed in. Printing the values themselves could put sync content into an error text, and it would add nothing to finding a wiring mistake. A small helper, describeType, handles null so that the check does not fail while composing its own message.

Tests should pin the constructors first: step 1 with 0 throws, step 1 with 1 and with 2 builds, step 0 with 1 throws and step 0 with 0 builds. Then apply: step 1 with null and with a String throws IllegalArgumentException, and step 0 with Boolean.TRUE does the same. A provider holding null, and one holding some other object, should each give IllegalStateException. Finally, a normal run of both steps should show the same outcome for true and for false as before. One thing to confirm while at it is that step 0 passes a non-zero number when it builds its follow-up, which it almost certainly does, since the chain could not work otherwise.

@@ -13,7 +13,9 @@
 public final class RollbackCreator implements Transform {
     /**
      * Non-zero selects step 1, whose accountState is a Sequence; 0 selects step 0, whose
-     * accountState is a SyncPayload.
+     * accountState is a SyncPayload. Each constructor fixes the type of accountState, so each one
+     * rejects a caseId that selects the other step; the casts of accountState in apply rely on
+     * that.
      */
     private final int caseId;
     public final boolean isSendingDraft;
@@ -30,8 +32,16 @@
 
     /**
      * Constructor for step 1; it takes the sequence read from the payload.
+     *
+     * @throws IllegalArgumentException if caseId is 0, which selects step 0; that step needs a
+     *     SyncPayload and would fail on the sequence only once the chain runs
      */
     public RollbackCreator(ItemsSyncerImpl syncer, long version, ChangeSet pendingChanges, Sequence accountState, Element2 versionRange, int attempt, SyncBatchConfig stateStore, DurationLabelIds tokenStore, TransferDirection syncMode, boolean isSendingDraft, Executor executor, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException(
+                    "caseId 0 selects step 0, which needs a SyncPayload,"
+                            + " but the constructor for step 1 was used");
+        }
         this.caseId = caseId;
         this.syncer = syncer;
         this.version = version;
@@ -62,7 +72,7 @@
         ItemsSyncerImpl syncer = this.syncer;
         FutureChain followup;
         if (caseId != 0) {
-            boolean isBulkOperationPending = (Boolean) input;
+            boolean isBulkOperationPending = requireRollbackFlag(input);
 
             // A pending bulk operation only counts when version is positive; with version 0 the
             // else branch runs even if an operation is pending.
@@ -110,7 +120,12 @@
                                 executor);
             }
         } else {
-            Void _void = (Void) input;
+            // Step 0 only waits for the stage before it and takes no value from it. A value here
+            // means that the step was chained behind the wrong stage.
+            if (input != null) {
+                throw new IllegalArgumentException(
+                        "Step 0 takes no input value but was given " + describeType(input));
+            }
 
             Sequence sequence = ((SyncPayload) accountState).sequence;
             // A payload without a sequence falls back to the default instance, so step 1 never
@@ -125,10 +140,11 @@
             TypeFilter readFilter = new TypeFilter(false, tables);
             SyncStatusProvider statusProvider = syncer.syncStatusProvider;
             Object database = statusProvider.databaseRef.value;
+            // Only a SyncDatabase offers the transaction context that the read needs, so the
+            // reference is checked before a query is built on it.
+            SyncDatabase syncDatabase = requireSyncDatabase(database);
             BulkOperationQuery query = new BulkOperationQuery(database, operationType, 10);
-            // The database reference is cast to SyncDatabase to reach its transaction context;
-            // this throws ClassCastException if the provider holds another type.
-            TransactionContext transactionContext = ((SyncDatabase) database).transactionContext;
+            TransactionContext transactionContext = syncDatabase.transactionContext;
             // Reads the pending rollback operations before continuing the items sync.
             followup =
                     new ReadTransaction(transactionContext, readFilter, query)
@@ -142,10 +158,59 @@
     }
 
     /**
+     * Returns the flag that step 1 acts on. A missing or foreign value is rejected and not read as
+     * false, because false states that no rollback is pending, and nobody has established that.
+     *
+     * @throws IllegalArgumentException if input is not a Boolean
+     */
+    private static boolean requireRollbackFlag(Object input) {
+        if (!(input instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Step 1 needs a Boolean telling whether a bulk rollback is pending"
+                            + " but was given "
+                            + describeType(input));
+        }
+        return (Boolean) input;
+    }
+
+    /**
+     * Returns the database that step 0 reads the rollback operations from.
+     *
+     * @throws IllegalStateException if the reference is empty or holds another type
+     */
+    private static SyncDatabase requireSyncDatabase(Object database) {
+        if (!(database instanceof SyncDatabase)) {
+            throw new IllegalStateException(
+                    "Step 0 needs a SyncDatabase to read pending bulk rollbacks"
+                            + " but the status provider holds "
+                            + describeType(database));
+        }
+        return (SyncDatabase) database;
+    }
+
+    /**
+     * Names the type of a rejected value for an error message. The value itself is left out, as it
+     * may carry sync content.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Constructor for step 0; the two overloads differ in parameter order and in the type of
      * accountState.
+     *
+     * @throws IllegalArgumentException if caseId is not 0; any other value selects step 1, which
+     *     needs a Sequence and cannot work on the payload
      */
     public RollbackCreator(ItemsSyncerImpl syncer, SyncPayload accountState, long version, Element2 versionRange, int attempt, SyncBatchConfig stateStore, DurationLabelIds tokenStore, TransferDirection syncMode, boolean isSendingDraft, ChangeSet pendingChanges, Executor executor, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "caseId "
+                            + caseId
+                            + " selects step 1, which needs a Sequence,"
+                            + " but the constructor for step 0 was used");
+        }
         this.caseId = caseId;
         this.syncer = syncer;
         this.accountState = accountState;
